The operator list's row setup is fragile. Each new row finds its "main layout" through a view id taken from another package's resource class, not this app's. It then puts list-style layout params on whatever view that lookup returns. If the id does not match the root of the operator row, the first row either crashes on a null view or gets its sizing attached to the wrong view. Rows should be built from the operator row layout alone, and the list should size each row the same way on every device and resource build.

getView creates a row only when the list has no recycled view to offer. When it does, it inflates the operator row layout with a null parent. It then fills holder.linearLayoutMain by calling findViewById with an id from com.pelletor.news_v2.R, reads the text view through this app's own R, and calls setLayoutParams with AbsListView.LayoutParams (MATCH_PARENT wide, WRAP_CONTENT high) on the looked-up view. The comment above that call says the params must be AbsListView params because the row sits inside a list widget.

That comment states the real rule, and the code does not follow it. A list widget only reads layout params from the view getView hands back, which is the inflated root. Setting them on the looked-up view is correct only if the foreign lookup happens to return the root itself, and nothing in the code ensures that. The id belongs to a different package's generated resources. Whether it resolves to the operator row's root, to some child, or to nothing at all depends on how the resources get merged, not on this layout.

Each outcome can be followed from the present lines. If the id matches nothing in the row, findViewById returns null, and setLayoutParams on holder.linearLayoutMain throws a NullPointerException the first time the list asks for a row. The list never shows. If the id matches a child inside the root, that child gets AbsListView.LayoutParams while its real parent expects its own params type, which probably fails when the row is measured. The root meanwhile has no params at all, because inflating with a null parent drops the width and height in the row's XML. The list then falls back to its own default params for the row. Only if the id matches the root exactly does the current code behave as the comment describes.

The fix is to stop looking up something we already have. The inflated view is the row's root, so the sizing params belong on convertView directly. That call no longer depends on any id. It also stops depending on the root being a LinearLayout, because setLayoutParams is defined on View. The AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT stay exactly as they are, so a row that renders correctly today keeps the same width and height.

I also want the inflation itself to be correct. I will pass the list as the parent and false for attaching. The list is then used to resolve the row's XML layout attributes, but the row is not added to it, which is required inside getView because the list adds the view itself. Together with the explicit setLayoutParams on the root, the row ends up with list-type params whatever the XML says. The explicit call still wins, so the forced full-width, wrap-height sizing does not change.

The remaining question is the linearLayoutMain field of ViewHolder. It is package-private in a public static nested class. Nothing in this adapter reads it apart from the params call that now moves to the root, but other code in the package could in principle touch it, so I keep it. Its meaning is "the row's main layout", which for this row is the root. I will fill it from convertView when the root is a LinearLayout and leave it null otherwise. That keeps the field honest without a cast that could throw a ClassCastException on a layout whose root is some other ViewGroup. It also removes the last use of the foreign resource class in this file.

Another option is to keep an id lookup but switch it to this app's own R.id.root. I rule that out because it keeps the same weakness in a smaller form. It still assumes the row layout puts that exact id on its root, and a future change to the layout could quietly move the params onto a child again. Using the inflated view directly cannot drift that way. Another option is to drop setLayoutParams entirely and rely on the XML once the parent is passed during inflation. That would be cleaner, but it would let row sizing depend on whatever the XML declares, which the current code deliberately overrides. I keep the override.

Two examples show the difference. Take a list of three operators where the foreign id matches nothing in the row. Today the first getView call inflates, findViewById returns null, and the params call throws before any row appears. After the change, the first call inflates against the list, finds the text view, sets MATCH_PARENT by WRAP_CONTENT params on the row root, and shows the first operator's name. The second and third calls do the same or reuse a recycled row. Now take the case where the id matches a text container nested one level inside the root. Today that container gets list params its parent cannot use, and the root has none. After the change the container keeps the params from its XML, and only the root carries the list params.

Nothing else in the adapter needs to change for this. The recycled-row branch still reads the holder back from the tag, which is still set on the same convertView. getCount, getItem and getItemId are untouched. The text binding keeps its existing concatenation, so a null name still shows as "null". That is a separate matter that this change should not touch. The constructor and its copy of the operator list are also unaffected. The fragment that builds this adapter with its activity and operator list does not need to change.

I will update the ViewHolder's doc comment, which currently says it holds two views. That is no longer strictly true when the root is not a LinearLayout. I will also rewrite the comment above the params call so it names the row's root as the target, and add a short note on why inflation now receives the parent.

A test should pin down three things. The view returned for position 0 carries AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set on that returned view itself. A recycled view passed back as convertView keeps the same holder and shows the new position's operator name. No exception is thrown when the row layout has no view with the id the old lookup relied on.

@@ -65,14 +65,18 @@
         // Inflates and looks up views only when there is no recycled row. Otherwise it reads back
         // the holder stored by setTag.
         if (convertView == null) {
-            convertView = minflater.inflate(R.layout.list_item_opreator, null);
+            // Inflates against the list without attaching it, so the row's layout attributes are
+            // resolved for the list instead of being dropped by a null parent.
+            convertView = minflater.inflate(R.layout.list_item_opreator, parent, false);
             holder = new ViewHolder();
-            holder.linearLayoutMain = convertView
-                    .findViewById(com.pelletor.news_v2.R.id.root);
+            // The row's main layout is the inflated root itself, so no id lookup is needed. It
+            // stays null if the row's root is not a LinearLayout.
+            holder.linearLayoutMain = convertView instanceof LinearLayout
+                    ? (LinearLayout) convertView : null;
             holder.textViewOperatorName = (TextView) convertView.findViewById(R.id.textViewOperatorName);
             // The row fills the list's width and wraps its height. The params must be AbsListView
-            // params because the row sits inside a list widget.
-            holder.linearLayoutMain.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // params and must sit on the view handed back to the list, which is the row's root.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,7 +88,9 @@
     }
 
     /**
-     * Holds the row's two views so getView can reuse them without calling findViewById again.
+     * Holds the row's root layout and its name text so getView can reuse them without calling
+     * findViewById again. linearLayoutMain is the inflated row itself when that row is a
+     * LinearLayout, and null otherwise.
      */
     public static class ViewHolder {
         LinearLayout linearLayoutMain;
